The home page reads the login session only once, when it is created. If someone signs in, signs out or edits their profile on another screen and then comes back, the drawer still shows the old header and the old last row. The events also stay as they were fetched for the previous user, because that request carries the user id. The home page should bring itself up to date whenever it comes back into view and the session has changed. A slow reply meant for the earlier user must never end up on screen.

Right now everything that depends on the session is read in onCreate. initializeNavigationDrawer calls loginSessionManager.getSession() once. From that single reading it picks the header type, the header name, image and email, and whether the last menu row says "Sign In" or "Logout". The comment above the call says this plainly: the drawer is built once from the session as it stands then, and nothing in the class rebuilds it. The event call in initializeHomePageAPI sends loginSessionManager.getUserId(), and that also happens only once. Both SignInDashboardActivity and SplashScreenActivity open this screen through Utils.Intent.intent, so it is the hub the user keeps coming back to. It is also the screen left in the background while profile, sign-in and the other account screens run.

That causes the staleness. Say a guest opens the home page. At that point getUserId gives "", the header says "Sign In" and the events are asked for with "". Then, through some flow that leaves this activity alive, that guest signs in as a user whose id is, say, "42", and returns. The activity only resumes, so onCreate does not run again. The drawer still says "Sign In", and the list still holds what the server answered for "". The same thing happens on a smaller scale when a signed-in user changes their name or picture: the header keeps the old values.

The natural place to catch a return is onResume. I will override it, call super.onResume() first, and make two separate checks. The drawer and the event data depend on different parts of the session. A profile edit changes the header but not the user id, so it should not cost three network calls. Signing in or out changes the user id, and the event request carries that id, so only that case needs the calls sent again.

For the drawer check I want a single value that captures everything the drawer shows from the session. A small getDrawerSession method returns "guest" when getSession() is false. Otherwise it joins the user id, first name, last name, email and profile image path with newlines. It only calls those getters when signed in, as initializeNavigationDrawer already does. initializeNavigationDrawer stores that value in a new drawerSession field on every build, and onResume compares the current value against it with equals. Calling initializeNavigationDrawer a second time works as it is: it creates a fresh adapter, sets a new layout manager and a new adapter on the same RecyclerView, and records the new snapshot.

For the events, initializeHomePageAPI records the user id it sends in a homePageUserId field, and the event call sends that field instead of reading the session a second time. That way the id that was compared and the id that was sent are always the same. onResume compares loginSessionManager.getUserId() with homePageUserId through TextUtils.equals. This treats two nulls as equal and avoids calling equals on a null getter result. TextUtils comes from the platform, so I need one new import.

On the first resume after onCreate, nothing fires twice. onCreate has already built the drawer, which records drawerSession, and has already started the first round, which records homePageUserId. Both checks therefore match and onResume does nothing. Resuming again and again with an unchanged session also does nothing. Only a real change triggers work, and after a reload the stored id matches again.

Sending the calls a second time is harder than it looks, because of how the current counting works. pendingCalls starts at 3, and initializeHomePage pre-decrements it and returns while it stays above zero. Each callback first writes its section into a field and then calls initializeHomePage. Suppose a second round starts while a reply from the first round is still in flight. That late reply would overwrite sliderResponses or eventDataResponses with data for the previous user and would also count down the new round. The list could then be built one reply early, from a mixture of both sessions.

So every round gets a number. A homePageRound field is incremented at the start of initializeHomePageAPI and copied into a final local, round, which the anonymous callbacks capture. Each of the six callback methods begins by returning when round differs from homePageRound. It returns before it touches any field and before it calls initializeHomePage. For example, say round 1 is still waiting on its slider reply when the user signs in and round 2 begins. pendingCalls is back at 3 and homePageRound is 2. The old slider reply arrives with round equal to 1 and leaves everything alone. Only round 2's three replies bring pendingCalls to 0. I prefer this to cancelling the Call objects, because cancelling would mean keeping three of them in fields. A cancelled call also still reaches onFailure in retrofit, so the callbacks would need a guard anyway.

Each round has to start clean. Otherwise a call that fails in round 2 would quietly keep round 1's section. The fields already depend on starting empty: their comments say a failed call or a false status leaves its section empty and leaves both paths null. That was only true for the first round. So initializeHomePageAPI now sets pendingCalls to 3 and assigns fresh empty lists to all three list fields. It also sets the four image path fields back to null before it sends anything. pendingCalls loses its initializer, since every round now sets it. featureCategories gets a new list object rather than being cleared in place. This matters because Utils.Constants.SearchFeatureCategory and the current adapter still hold the previous list, and emptying that shared object would blank the category section on screen before the new data arrives.

While a reload is running, the old adapter stays on the home list. vRecyclerViewHomePage only gets a new adapter when the last reply of the new round arrives, in the single place that sets one, so the user never sees an empty screen halfway through. The search view also stays visible and keeps searching the previous copy of the events until initializeHomePage replaces Utils.Constants.EventDataSearchResponse. That seems the right trade against hiding it for the length of a request.

Several comments stop being true and need mending: the one saying the drawer is built once, the one on the RecyclerView field about when it gets its adapter, the pendingCalls comment, the comments on the list fields and image paths that describe only the starting state, and the one on initializeHomePageAPI saying every callback always calls initializeHomePage. The remarks inside the callbacks about keeping the empty list and null paths stay true, because every round now starts from exactly that state.

Some things stay as they are: the order of sections, how events are split into this month and recommendations, the drawer arrays, and the handling of LOGIN_LOGOUT in drawer(ProfileType). Callers still open the activity the same way. The only difference they can notice is that the home page now refreshes itself on return after a session change.

A test should check several things. A plain resume sends nothing. After changing the user id, a resume sends exactly one new round. After changing only the name, a resume rebuilds the drawer and sends nothing. A reply from an older round changes neither the lists nor pendingCalls. And when the new round's event call fails, the event section is empty and not filled with the previous user's events.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.minebex.android.R;
@@ -99,22 +100,41 @@
     private DrawerLayout vDrawerLayoutHomePage;
     /**
      * Gets its layout manager in onCreate but no adapter until all three calls have answered, so
-     * it shows nothing until then.
+     * it shows nothing until then. When the calls are sent again, the current adapter stays until
+     * the new round has fully answered.
      */
     private RecyclerView vRecyclerViewHomePage;
 
     // The three calls answer in any order, and the list is built when the last one has answered.
-    private int pendingCalls = 3;
-    /**
-     * These start empty, so a call that fails or reports a false status leaves its section empty
-     * rather than null.
+    // Set back to 3 every time the calls are sent.
+    private int pendingCalls;
+    /**
+     * Counts the rounds of calls sent so far. Each callback remembers the round it belongs to and
+     * ignores its reply once a newer round has started, so a late reply meant for an earlier
+     * session can neither overwrite the newer data nor count down the newer round.
+     */
+    private int homePageRound;
+    /**
+     * The user id sent with the event call of the latest round. onResume compares it with the
+     * session to tell whether the events were fetched on behalf of someone else.
+     */
+    private String homePageUserId;
+    /**
+     * What the drawer was last built from, as returned by getDrawerSession(). onResume rebuilds
+     * the drawer when the session no longer gives the same value.
+     */
+    private String drawerSession;
+    /**
+     * These are emptied at the start of every round, so a call that fails or reports a false
+     * status leaves its section empty rather than null or holding the previous round's data.
      */
     private List<SliderAPI.SliderResponse> sliderResponses = new ArrayList<>();
     private List<EventDataAPI.EventDataResponse> eventDataResponses = new ArrayList<>();
     private List<FeatureCategoryAPI.FeatureCategory> featureCategories = new ArrayList<>();
     /**
-     * Base paths of the form image_url + folder + "/main/" or "/temp/". Each pair stays null
-     * unless its call succeeds with a true status, and is then passed on to the list adapter.
+     * Base paths of the form image_url + folder + "/main/" or "/temp/". Each pair is reset to null
+     * at the start of every round and stays null unless its call succeeds with a true status, and
+     * is then passed on to the list adapter.
      */
     private String largeImageUrlEvent, smallImageUrlEvent, largeImageUrlCategory, smallImageUrlCategory;
 
@@ -142,18 +162,50 @@
                 vDrawerLayoutHomePage.openDrawer(GravityCompat.END);
             }
         });
-        // Built once here from the session as it stands now; nothing in this class rebuilds it
-        // later.
+        // Built here from the session as it stands now; onResume rebuilds it whenever the session
+        // has changed since.
         initializeNavigationDrawer();
 
         vRecyclerViewHomePage = findViewById(R.id.RecyclerViewHomePage);
         vRecyclerViewHomePage.setLayoutManager(new LinearLayoutManager(this));
         // Sends all three calls at once; the list adapter is set only when the last reply comes
-        // in.
+        // in. onResume sends them again when a different user has signed in or out.
         initializeHomePageAPI();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have signed someone in or out, or changed the profile, while this
+        // one was in the background. On the first resume both checks match what onCreate has
+        // just built, so nothing is built or sent twice.
+        if (!getDrawerSession().equals(drawerSession)) {
+            initializeNavigationDrawer();
+        }
+        // The event call carries the user id, so a different user needs all three calls again.
+        // The current list stays on screen until the new round has fully answered.
+        if (!TextUtils.equals(loginSessionManager.getUserId(), homePageUserId)) {
+            initializeHomePageAPI();
+        }
+    }
+
+    /**
+     * Everything the drawer shows from the session, joined into one value so two readings can be
+     * compared. A guest gives "guest"; a signed-in user gives the user id, first name, last name,
+     * email and profile image, one per line.
+     */
+    private String getDrawerSession() {
+        if (!loginSessionManager.getSession()) {
+            return "guest";
+        }
+        return loginSessionManager.getUserId() + "\n" + loginSessionManager.getFirstName() + "\n"
+                + loginSessionManager.getLastName() + "\n" + loginSessionManager.getEmail() + "\n"
+                + loginSessionManager.getUserProfileImage();
+    }
+
     private void initializeNavigationDrawer() {
+        // Remembered so onResume can tell when the drawer no longer matches the session.
+        drawerSession = getDrawerSession();
         // The one session check used for both the header and the last menu row.
         boolean session = loginSessionManager.getSession();
 
@@ -194,11 +246,31 @@
     }
 
     private void initializeHomePageAPI() {
-        // Each of the three callbacks calls initializeHomePage exactly once, on success, on a
-        // false status and on failure alike, which is what brings pendingCalls down to zero.
+        // A new round starts from scratch: replies still due from an earlier round are ignored
+        // from here on, and every section goes back to empty, so a failure in this round cannot
+        // leave data fetched for the previous session on screen.
+        final int round = ++homePageRound;
+        pendingCalls = 3;
+        sliderResponses = new ArrayList<>();
+        eventDataResponses = new ArrayList<>();
+        // A new list rather than a cleared one: the search constants and the current adapter may
+        // still hold the old one.
+        featureCategories = new ArrayList<>();
+        largeImageUrlEvent = null;
+        smallImageUrlEvent = null;
+        largeImageUrlCategory = null;
+        smallImageUrlCategory = null;
+        homePageUserId = loginSessionManager.getUserId();
+
+        // Each of the three callbacks of the current round calls initializeHomePage exactly once,
+        // on success, on a false status and on failure alike, which is what brings pendingCalls
+        // down to zero. A callback from an older round returns at once and changes nothing.
         APIClient.getServiceAPI().setSliderAPI().enqueue(new Callback<SliderAPI>() {
             @Override
             public void onResponse(Call<SliderAPI> call, Response<SliderAPI> response) {
+                if (round != homePageRound) {
+                    return;
+                }
                 // A false status keeps the empty starting list.
                 if (response.isSuccessful() && response.body().getStatus()) {
                     sliderResponses = response.body().getResponse();
@@ -208,14 +280,20 @@
 
             @Override
             public void onFailure(Call<SliderAPI> call, Throwable t) {
+                if (round != homePageRound) {
+                    return;
+                }
                 initializeHomePage();
             }
         });
 
         // Guests have no stored user id and send "".
-        APIClient.getServiceAPI().setPageBannersEvent(loginSessionManager.getUserId(), "", "").enqueue(new Callback<EventDataAPI>() {
+        APIClient.getServiceAPI().setPageBannersEvent(homePageUserId, "", "").enqueue(new Callback<EventDataAPI>() {
             @Override
             public void onResponse(Call<EventDataAPI> call, Response<EventDataAPI> response) {
+                if (round != homePageRound) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body().getStatus()) {
                     EventDataAPI eventDataAPI = response.body();
                     eventDataResponses = eventDataAPI.getEventDataResponses();
@@ -229,6 +307,9 @@
 
             @Override
             public void onFailure(Call<EventDataAPI> call, Throwable t) {
+                if (round != homePageRound) {
+                    return;
+                }
                 // On failure the event list stays empty and both event paths stay null.
                 initializeHomePage();
             }
@@ -237,6 +318,9 @@
         APIClient.getServiceAPI().setFeatureCategory("").enqueue(new Callback<FeatureCategoryAPI>() {
             @Override
             public void onResponse(Call<FeatureCategoryAPI> call, Response<FeatureCategoryAPI> response) {
+                if (round != homePageRound) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body().getStatus()) {
                     FeatureCategoryAPI featureCategoryAPI = response.body();
                     featureCategories = featureCategoryAPI.getResponse();
@@ -249,6 +333,9 @@
 
             @Override
             public void onFailure(Call<FeatureCategoryAPI> call, Throwable t) {
+                if (round != homePageRound) {
+                    return;
+                }
                 initializeHomePage();
             }
         });
